A sentence cell's look depends on which code touched it last. With punctuation checking on, a first word that carries a folded mark shows as "hello," after init and only becomes "Hello," after refresh. In sentence-learn mode, one tap wipes the accent colour from every key word. With taps disabled, key words are unmarked after init but marked after refresh. Learners should see the capital from the start, key words should regain their accent whenever a highlight is cleared, and init should mark key words even when taps are disabled. Other colours and capitalisation rules stay as they are.

The three symptoms share one cause: a cell is drawn by several pieces of code that each do part of the job in their own order. setItem draws a cell when it is built, refreshItem draws it again, setKeyWordFrameColor paints the accent at yet another moment, and the click and dismiss handlers write text colours directly. I want one routine that draws a cell's colours and text, and one that clears its highlight.

The lost capital comes from setItem. It stores originWord, calls setFirstUpperCase, which writes the capitalised text into tvName, and then, if puchHashMap has an entry for the index, assigns originWord + pWord.word. That last assignment overwrites the capital. setFirstUpperCase returns nothing, so setItem never receives the capitalised string. refreshItem appends the mark to tvName.text instead, and that keeps the capital.

Take the words "hello", ",", "tom" and ".", where the two marks have type 1, in a language that capitalises and with checking on. For index 0, setItem first puts "Hello" in the view and then replaces it with "hello,". A later refresh gives "Hello,". For "tom" both paths give "tom.", because neither "," before it nor "hello" before that is an end mark. With the new code, index 0 reads "Hello," from the first draw, and "tom." does not change.

The lost accent comes from the tap handler. In sentence-learn mode it loops over all children and sets all three texts to color_answer_btm, and the dismiss listener does the same for the tapped cell. Neither looks at keyWord. Suppose keyWord is "12;34" and the cell for word 12 is drawn in colorAccent. Tapping any other cell turns word 12 to color_answer_btm, and no tap or dismissal brings the accent back. After the change the same tap leaves word 12 in colorAccent.

The third symptom follows from where the marking happens. At build time setKeyWordFrameColor is called from setOnClickListener, so a cell that gets no listener, as with disableClick(true), probably stays unmarked, while refresh marks every cell it visits. Whether a word is a key word has nothing to do with whether it can be tapped, so the marking belongs with the drawing.

I therefore turn refreshItem into drawItem and let both setItem and refresh call it. It sets the configured or default colours, hides the top and bottom views, calls setText, capitalises, appends the folded mark and marks key words last. setText has to run after the colours, as it does in both paths today, because a subclass may set its own colours there. The accent has to come after setText so that a subclass cannot cover it.

drawItem finds the folded mark in the tag_punch view tag, which is where refreshItem already looks. setItem therefore has to store that tag before it draws, whereas today it stores the tag after writing the text. If puchHashMap has no entry for the index, the stored value is null and nothing is appended. Passing the mark as a parameter would also work, but refresh would still have to read the tag, and there would again be two sources for one value.

The smallest fix for the capital would be to use tvName.text instead of originWord in setItem. I decide against stopping there, because the two paths would still repeat the colour, visibility, capital and mark steps, and the next change to one of them could make them drift apart again. That fix also does nothing for the accent.

I also separate the capitalisation rule from writing the view. setFirstUpperCase repeats the same upper-casing in four branches, each with its own check for language 7. isSentenceStart now only answers whether the word at an index starts a sentence, and upperCaseFirst builds the string. drawItem assigns tvName.text only when the answer is true, so text that needs neither a capital nor a mark stays exactly as setText left it, including any styling a subclass gave it.

The rule itself must not shift. Languages 0, 1, 2 and 25 never capitalise. Every branch requires a word that is not type 1 and not "_____", so that check can come first. Index 0 needs a last word that passes isEndPunch. Index 1 after an opening mark needs only a last word that is a type-1 mark, so it is tested before the end-mark requirement. All remaining cases need an end mark at the end of the sentence, and either an end mark directly before the word or one two places back with another mark in between.

Two inputs need care. refresh passes -1 when a tag is not found in words, and today no branch matches that value; the new function has to return false for it before it reads words[i]. An empty middle text still throws in substring(0, 1) when a capital is due, exactly as it does now, and I leave that alone because hiding it is a separate decision.

For the highlight I add clearHighlight and showHighlight, and use the first in both the tap loop and the dismiss listener. Outside sentence-learn mode they only set or clear the cell background, as today. In sentence-learn mode, clearing sets color_answer_btm and then calls setKeyWordFrameColor, while the tapped cell still turns color_FF9A60, even if it is a key word. That cell gets its accent back when the popup closes or when another cell is tapped.

Marking key words while drawing has two side effects. The underline background is now in place before a single-line sentence is measured, as it already is on refresh, so any padding in that drawable is counted in the first fit too. A keyWord list with a non-numeric entry now throws during init even when taps are disabled, instead of on the first refresh. The sentence player turns taps off with disableClick(true), so whether it passes a key-word list still has to be checked; if it does, its key words will now be marked from the start.

A test should compare the first cell after init and after refresh for the "hello" example and expect "Hello," both times. It should also cover a word after an opening mark, a word after ".", a sentence whose last word is ",", and one of the languages that never capitalise. For colours, it should tap an ordinary word in sentence-learn mode and check that a key word keeps colorAccent, then tap the key word, dismiss the popup and check again. A last case should turn taps off and expect the accent directly after init.

@@ -38,7 +38,7 @@
     private var words: List<Word>
     private var flexboxLayout: FlexboxLayout
     /**
-     * A colour of 0 means "use the default resource colour" in both setItem and refreshItem, so 0
+     * A colour of 0 means "use the default resource colour" in drawItem, so 0
      * can never be chosen as a real colour.
      */
     private var topColor: Int = 0
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Both callers pass the views as (top, middle, bottom) after hiding top and bottom, so an
+     * drawItem passes the views as (top, middle, bottom) after hiding top and bottom, so an
      * implementation must make those visible itself if it fills them.
      */
     abstract fun setText(word: Word, view: TextView, tvTag1: TextView, view1: TextView)
@@ -186,7 +186,7 @@
 
         //save the framelayout to use measure
         val mFrameLayoutTagList = ArrayList<FrameLayout>()
-        // Non-FrameLayout children are skipped, and refreshItem gets the word's index in words.
+        // Non-FrameLayout children are skipped, and drawItem gets the word's index in words.
         for (i in 0 until flexboxLayout.childCount) {
             if (flexboxLayout.getChildAt(i) !is FrameLayout) {
                 continue
@@ -194,13 +194,9 @@
             val frameLayout = flexboxLayout.getChildAt(i) as FrameLayout
             val word = frameLayout.tag as Word
             // Identity match, so a word equal to another in value still maps to its own index; a
-            // tag not found gives -1, for which setFirstUpperCase changes nothing.
-            refreshItem(words.indexOfFirst { it === word }, frameLayout, word)
+            // tag not found gives -1, which isSentenceStart never treats as a sentence start.
+            drawItem(words.indexOfFirst { it === word }, frameLayout, word)
             mFrameLayoutTagList.add(frameLayout)
-
-            // Runs after refreshItem so the accent colour for key words overrides the colours
-            // refreshItem just reset.
-            setKeyWordFrameColor(frameLayout, frameLayout.tag as Word)
         }
 
         // measureWidth may shrink text again and re-adds the same views to the flexbox.
@@ -211,39 +207,44 @@
     }
 
     /**
-     * Restores colours, text and capitalisation on one existing cell; the capitalised text is
-     * taken before the folded mark is appended, so the mark never affects the first letter.
-     */
-    private fun refreshItem(i: Int, frameLayout: FrameLayout, word: Word) {
+     * Draws colours, text, capital, folded mark and key-word marking on one cell, both when setItem
+     * builds it and when refresh draws it again. setText runs after the colours so a subclass can
+     * replace them; the key-word accent comes last so it wins over both.
+     */
+    private fun drawItem(i: Int, frameLayout: FrameLayout, word: Word) {
 
         val tvTag1 = frameLayout.findViewById<TextView>(R.id.tv_top)
         val tvName = frameLayout.findViewById<TextView>(R.id.tv_middle)
         val tvTag2 = frameLayout.findViewById<TextView>(R.id.tv_bottom)
 
-        if (topColor != 0)
-            tvTag1.setTextColor(topColor)
-        else
-            tvTag1.setTextColor(context.resources.getColor(R.color.second_black))
-        if (middleColor != 0)
-            tvName.setTextColor(middleColor)
-        else
-            tvName.setTextColor(context.resources.getColor(R.color.primary_black))
-        if (bottomColor != 0)
-            tvTag2.setTextColor(bottomColor)
-        else
-            tvTag2.setTextColor(context.resources.getColor(R.color.second_black))
-
+        setItemTextColor(
+                frameLayout,
+                if (topColor != 0) topColor else context.resources.getColor(R.color.second_black),
+                if (middleColor != 0) middleColor else context.resources.getColor(R.color.primary_black),
+                if (bottomColor != 0) bottomColor else context.resources.getColor(R.color.second_black)
+        )
+
+        // Hidden here so each setText implementation decides which extra lines to show.
         tvTag2.visibility = View.GONE
         tvTag1.visibility = View.GONE
 
         setText(word, tvTag1, tvName, tvTag2)
 
-        setFirstUpperCase(i, tvName, tvName.text.toString())
-
-        if (frameLayout.getTag(R.id.tag_punch) != null) {
-            val pWord = frameLayout.getTag(R.id.tag_punch) as Word
+        if (isSentenceStart(i))
+            tvName.text = upperCaseFirst(tvName.text.toString())
+
+        // Appended to the capitalised text, so "hello" with a folded "," gives "Hello,".
+        val pWord = frameLayout.getTag(R.id.tag_punch) as Word?
+        if (pWord != null)
             tvName.text = tvName.text.toString() + pWord.word
-        }
+
+        setKeyWordFrameColor(frameLayout, word)
+    }
+
+    private fun setItemTextColor(item: View, top: Int, middle: Int, bottom: Int) {
+        item.findViewById<TextView>(R.id.tv_top).setTextColor(top)
+        item.findViewById<TextView>(R.id.tv_middle).setTextColor(middle)
+        item.findViewById<TextView>(R.id.tv_bottom).setTextColor(bottom)
     }
 
     /**
@@ -416,8 +417,8 @@
     }
 
     /**
-     * Sets the cell's gap, text sizes, colours, shadow and text, then capitalises and appends any
-     * folded mark.
+     * Sets the cell's gap, text sizes, shadow and folded mark, then leaves colours and text to
+     * drawItem.
      */
     private fun setItem(frameLayout: FrameLayout, word: Word, i: Int) {
 
@@ -498,9 +499,6 @@
         val tvName = frameLayout.findViewById<TextView>(R.id.tv_middle)
         val tvTag2 = frameLayout.findViewById<TextView>(R.id.tv_bottom)
 
-        // Hidden here so each setText implementation decides which extra lines to show.
-        tvTag2.visibility = View.GONE
-        tvTag1.visibility = View.GONE
         if (topSize != 0)
             tvTag1.textSize = topSize.toFloat()
         if (middleSize != 0)
@@ -514,41 +512,18 @@
         }
         if (bottomSize != 0)
             tvTag2.textSize = bottomSize.toFloat()
-        if (topColor != 0)
-            tvTag1.setTextColor(topColor)
-        else
-            tvTag1.setTextColor(context.resources.getColor(R.color.second_black))
-        if (middleColor != 0)
-            tvName.setTextColor(middleColor)
-        else
-            tvName.setTextColor(context.resources.getColor(R.color.primary_black))
-        if (bottomColor != 0)
-            tvTag2.setTextColor(bottomColor)
-        else
-            tvTag2.setTextColor(context.resources.getColor(R.color.second_black))
 
         if (hasShadow) {
             tvTag1.setShadowLayer(3f, 1f, 1f, shadowColor)
             tvName.setShadowLayer(3f, 1f, 1f, shadowColor)
             tvTag2.setShadowLayer(3f, 1f, 1f, shadowColor)
         }
-        setText(word, tvTag1, tvName, tvTag2)
-
-        // Kept unmodified so the folded mark is appended to the word text rather than read back
-        // from the view.
-        val originWord = tvName.text.toString()
-
-        setFirstUpperCase(i, tvName, originWord)
-
-        if (puchHashMap != null && puchHashMap!!.keys.contains(i)) {
-            val pWord = puchHashMap!![i]
-            if (pWord != null) {
-                tvName.text = originWord + pWord.word
-                // Stored on the view so refreshItem can append the same mark again after resetting
-                // the text.
-                frameLayout.setTag(R.id.tag_punch, pWord)
-            }
-        }
+        // Stored on the view before drawing, because drawItem reads the folded mark from there both
+        // now and on every refresh.
+        if (puchHashMap != null)
+            frameLayout.setTag(R.id.tag_punch, puchHashMap!![i])
+
+        drawItem(i, frameLayout, word)
 
         // The zero-padding check keeps the 2dp vertical padding from being added twice to the same
         // view.
@@ -558,73 +533,93 @@
     }
 
     /**
-     * Upper-cases the first letter of words that start a sentence, and only when the sentence ends
-     * with a mark accepted by isEndPunch (or, for the second case, any type-1 word). Example:
-     * "hello", ",", "tom", "." gives "Hello"; with a final "," nothing changes. Whenever a case
-     * matches, originWord must be non-empty, because substring(0, 1) throws on an empty string.
-     */
-    private fun setFirstUpperCase(i: Int, tvName: TextView, originWord: String) {
+     * True when the word at i starts a sentence and so needs a capital, which also requires the
+     * last word to be a mark accepted by isEndPunch (or, after an opening mark, any type-1 mark).
+     * Example: "hello", ",", "tom", "." is true for 0 only; with a final "," it is never true.
+     */
+    private fun isSentenceStart(i: Int): Boolean {
         if (LingoSkillApplication.getEnv().keyLanguage in arrayOf(1, 0, 2, 25))
-            return
-        if (i == 0 && words[i].wordType != 1 && words[i].word != "_____" && isEndPunch(words[words.size - 1].word)) {
-            if (LingoSkillApplication.getEnv().keyLanguage == 7) {
-                tvName.text = originWord.substring(0, 1).toUpperCase(Locale("vt")) + originWord.substring(1, originWord.length)
-            } else {
-                tvName.text = originWord.substring(0, 1).toUpperCase() + originWord.substring(1, originWord.length)
-            }
-        } else if (i == 1 && words[0].wordType == 1 && words[0].word != "_____" && words[i].wordType != 1 && words[i].word != "_____"
-                && words[words.size - 1].wordType == 1 && words[words.size - 1].word != "_____") {
-            if (LingoSkillApplication.getEnv().keyLanguage == 7) {
-                tvName.text = originWord.substring(0, 1).toUpperCase(Locale("vt")) + originWord.substring(1, originWord.length)
-            } else {
-                tvName.text = originWord.substring(0, 1).toUpperCase() + originWord.substring(1, originWord.length)
-            }
-        } else if (i > 0) {
-            val preWord = words[i - 1]
-            if (isEndPunch(preWord.word) && LingoSkillApplication.getEnv().keyLanguage !in arrayOf(0, 1, 2) &&
-                    words[i].wordType != 1 && words[i].word != "_____" && isEndPunch(words[words.size - 1].word)) {
-                if (LingoSkillApplication.getEnv().keyLanguage == 7) {
-                    tvName.text = originWord.substring(0, 1).toUpperCase(Locale("vt")) + originWord.substring(1, originWord.length)
-                } else {
-                    tvName.text = originWord.substring(0, 1).toUpperCase() + originWord.substring(1, originWord.length)
-                }
-            } else if (i > 1 && preWord.wordType == 1 && preWord.word != "_____" && isEndPunch(words[i - 2].word)
-                    && LingoSkillApplication.getEnv().keyLanguage !in arrayOf(0, 1, 2) &&
-                    words[i].wordType != 1 && words[i].word != "_____" && isEndPunch(words[words.size - 1].word)) {
-                if (LingoSkillApplication.getEnv().keyLanguage == 7) {
-                    tvName.text = originWord.substring(0, 1).toUpperCase(Locale("vt")) + originWord.substring(1, originWord.length)
-                } else {
-                    tvName.text = originWord.substring(0, 1).toUpperCase() + originWord.substring(1, originWord.length)
-                }
-            }
-        }
-
+            return false
+        if (i < 0 || words[i].wordType == 1 || words[i].word == "_____")
+            return false
+
+        val lastWord = words[words.size - 1]
+        if (i == 0)
+            return isEndPunch(lastWord.word)
+
+        val preWord = words[i - 1]
+        // The sentence opens with a mark, so its first real word is at index 1.
+        if (i == 1 && isPunch(preWord) && isPunch(lastWord))
+            return true
+        if (!isEndPunch(lastWord.word))
+            return false
+        // A new sentence follows an end mark, possibly with one more mark in between.
+        return isEndPunch(preWord.word) ||
+                (i > 1 && isPunch(preWord) && isEndPunch(words[i - 2].word))
+    }
+
+    private fun isPunch(word: Word): Boolean {
+        return word.wordType == 1 && word.word != "_____"
+    }
+
+    /**
+     * originWord must be non-empty, because substring(0, 1) throws on an empty string.
+     */
+    private fun upperCaseFirst(originWord: String): String {
+        val first = originWord.substring(0, 1)
+        val upperFirst = if (LingoSkillApplication.getEnv().keyLanguage == 7)
+            first.toUpperCase(Locale("vt"))
+        else
+            first.toUpperCase()
+        return upperFirst + originWord.substring(1, originWord.length)
     }
 
     /**
      * Parses the id list on every call; "12;;34" yields [12, 34], and a matching word gets the
      * underline background and accent colour on all three texts.
      */
-    private fun setKeyWordFrameColor(frameLayout: FrameLayout, word: Word) {
+    private fun setKeyWordFrameColor(item: View, word: Word) {
         if (keyWord != null && !TextUtils.isEmpty(keyWord)) {
             val list = keyWord!!.split(";").filter { id -> id.trim().isNotEmpty() }.map { it.toLong() }
             if (list.contains(word.wordId)) {
-                frameLayout.findViewById<LinearLayout>(R.id.ll_item).setBackgroundResource(R.drawable.lesson_test_title_underline)
-                val tvTag1 = frameLayout.findViewById<TextView>(R.id.tv_top)
-                val tvName = frameLayout.findViewById<TextView>(R.id.tv_middle)
-                val tvTag2 = frameLayout.findViewById<TextView>(R.id.tv_bottom)
-                tvTag1.setTextColor(context.resources.getColor(R.color.colorAccent))
-                tvName.setTextColor(context.resources.getColor(R.color.colorAccent))
-                tvTag2.setTextColor(context.resources.getColor(R.color.colorAccent))
-            }
-        }
-    }
-
-    /**
-     * Applies key-word colours first; type-1 words get no listener, so tapping them does nothing.
+                item.findViewById<LinearLayout>(R.id.ll_item).setBackgroundResource(R.drawable.lesson_test_title_underline)
+                val accentColor = context.resources.getColor(R.color.colorAccent)
+                setItemTextColor(item, accentColor, accentColor, accentColor)
+            }
+        }
+    }
+
+    /**
+     * Takes the tap highlight off one cell. Sentence-learn mode highlights through the text colour,
+     * so there a key word needs its accent again after the colour is reset.
+     */
+    private fun clearHighlight(item: View) {
+        if (!isSentenceLearn)
+            item.setBackgroundResource(0)
+        else {
+            val color = context.resources.getColor(R.color.color_answer_btm)
+            setItemTextColor(item, color, color, color)
+            setKeyWordFrameColor(item, item.tag as Word)
+        }
+    }
+
+    /**
+     * Marks the tapped cell; in sentence-learn mode this colour also covers a key-word accent until
+     * clearHighlight runs.
+     */
+    private fun showHighlight(item: View) {
+        if (!isSentenceLearn)
+            item.setBackgroundResource(R.drawable.bg_sentence_item_click)
+        else {
+            val color = context.resources.getColor(R.color.color_FF9A60)
+            setItemTextColor(item, color, color, color)
+        }
+    }
+
+    /**
+     * Type-1 words get no listener, so tapping them does nothing.
      */
     private fun setOnClickListener(frameLayout: FrameLayout, word: Word, position: Int) {
-        setKeyWordFrameColor(frameLayout, word)
         if (word.wordType == 1)
             return
         frameLayout.setOnClickListener { v ->
@@ -648,16 +643,7 @@
                     // Undoes this cell's highlight when the popup closes, then notifies the
                     // dismiss listener.
                     mPopupWindow!!.setOnDismissListener {
-                        if (!isSentenceLearn)
-                            frameLayout.setBackgroundResource(0)
-                        else {
-                            val tvTag1 = frameLayout.findViewById<TextView>(R.id.tv_top)
-                            val tvName = frameLayout.findViewById<TextView>(R.id.tv_middle)
-                            val tvTag2 = frameLayout.findViewById<TextView>(R.id.tv_bottom)
-                            tvTag1.setTextColor(context.resources.getColor(R.color.color_answer_btm))
-                            tvName.setTextColor(context.resources.getColor(R.color.color_answer_btm))
-                            tvTag2.setTextColor(context.resources.getColor(R.color.color_answer_btm))
-                        }
+                        clearHighlight(frameLayout)
                         onPopDismissListener?.onDismiss()
                     }
                     // Centres the popup under the cell: a 100px cell and a 300px popup give -100.
@@ -720,31 +706,11 @@
             onItemClickListener?.playAudio(audioPath)
 
             // Clears every cell's highlight before marking the tapped one, so at most one cell
-            // looks selected; in sentence-learn mode this recolours text and overwrites any
-            // key-word accent.
+            // looks selected; key words keep their accent through the clearing.
             for (i in 0 until flexboxLayout.childCount) {
-                val item = flexboxLayout.getChildAt(i)
-                if (!isSentenceLearn)
-                    item.setBackgroundResource(0)
-                else {
-                    val tvTag1 = item.findViewById<TextView>(R.id.tv_top)
-                    val tvName = item.findViewById<TextView>(R.id.tv_middle)
-                    val tvTag2 = item.findViewById<TextView>(R.id.tv_bottom)
-                    tvTag1.setTextColor(context.resources.getColor(R.color.color_answer_btm))
-                    tvName.setTextColor(context.resources.getColor(R.color.color_answer_btm))
-                    tvTag2.setTextColor(context.resources.getColor(R.color.color_answer_btm))
-                }
-            }
-            if (!isSentenceLearn)
-                frameLayout.setBackgroundResource(R.drawable.bg_sentence_item_click)
-            else {
-                val tvTag1 = frameLayout.findViewById<TextView>(R.id.tv_top)
-                val tvName = frameLayout.findViewById<TextView>(R.id.tv_middle)
-                val tvTag2 = frameLayout.findViewById<TextView>(R.id.tv_bottom)
-                tvTag1.setTextColor(context.resources.getColor(R.color.color_FF9A60))
-                tvName.setTextColor(context.resources.getColor(R.color.color_FF9A60))
-                tvTag2.setTextColor(context.resources.getColor(R.color.color_FF9A60))
-            }
+                clearHighlight(flexboxLayout.getChildAt(i))
+            }
+            showHighlight(frameLayout)
         }
     }
 
